When the system recreates the promotion goods page, after a rotation or after the app was killed in the background, the shopper's query is lost. The search box still shows the keyword, but the list comes back unfiltered, in sales order, with only its first page and scrolled to the top. The page should return as it was left: same keyword, sort, "new" toggle and filter, the same number of pages loaded, and the same scroll position. Goods already reported as exposed should not be reported again. Opening the page fresh must behave as it does today.

The query, apart from the filter, lives in plain fields of the activity. `keys` holds the keyword, `isNew` the toggle and `currentOrder` the sort code, which starts at 1. A recreated activity is a new object, so each of these is back at its initial value when `initData` sends the first request. The intent extras survive recreation, so the page finds the right promotion again, but it has forgotten what the shopper asked of it.

The visible symptom is worse than a plain reset, because the search box is an `EditText` with an id, and the platform saves and restores the text of such a view by itself. The shopper therefore sees a keyword in the box above a list that was requested with an empty `keys`. The sort bar is set to `SALES` unconditionally in `initData`, so it agrees with the request but not with what the shopper had chosen.

There is a second problem when the view model outlives the activity, as it normally does across a rotation. `LiveData` hands its current value to every new observer, so `mPromotionGoods` delivers the last page loaded before the rotation. The observer has no check for this. It takes the old page as the answer to the first request, hides the overlays and moves the paging state forward.

Take a shopper who searched for "bag", sorted by ascending price and loaded all 3 pages. Before recreation `keys` is "bag", `currentOrder` is 3 and `pageNumber` is 4. Under the present lines the new activity sends page 1 with an empty keyword and order 1. If the view model survived, the old page 3 also arrives as a result while `pageNumber` is still 1, so the paging count is already off by one when the real first page comes in.

Under the new lines the same shopper gets `keys` "bag", `currentOrder` 3 and `restorePages` 3. The replayed page is ignored. The first result moves `pageNumber` to 2, which is within both 3 and `totalPage`, so page 2 is requested, and page 3 after that. When `pageNumber` reaches 4 the chain stops and the saved scroll state is applied.

I save the state in `onSaveInstanceState` rather than relying on the surviving view model. The view model would cover a rotation but not process death, and process death is the case where the shopper is most likely to have been away for a while. The bundle covers both. I keep the goods themselves out of it, since several pages of items could become too large for a saved state and prices and stock may have changed in the meantime. Requesting the pages again costs some traffic, one request per page, but shows current data.

The values are read in `onCreate` before the call to `super`, because `initView` and `initData` probably run inside it. All of them go into plain fields except the filter, which belongs to the view model and may not be reachable that early. I hold its JSON in `restoreFilter` and parse it in `initData` just before the first request, with the same `JsonParseUtils` call the filter result already uses. The view model probably reads its `filter` when it builds the request, so the order matters.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Computing a first visible position and a pixel offset by hand would have to account for padding and margins, while the layout manager already does that. It also ignores a position past the end of the list, which covers a promotion that has shrunk. The `RecyclerView` tries to restore its position on its own too, but the list is still empty at that point, so the state has to be applied again after the pages are in.

The pages are loaded one after another and not all at once, because the observer only knows which page a result belongs to through `pageNumber`. Parallel requests could arrive in any order and would be appended wrongly. `loadingView` is shown again between the pages, so the shopper sees that the list is still being rebuilt. A load-more pull during that time must not send a second request for the page already on its way, so the listener skips `request(false)` while `restorePages` is above 0. The observer ends the pull when the pending result arrives.

The chain has to end in every case. `continueRestore` stops when `pageNumber` passes either `restorePages` or `totalPage`, so a shorter list simply ends early. The empty state needs its own exit, because `emptyResult` leaves `pageNumber` where it is and the same page could otherwise be requested forever. It therefore calls `clearRestore` first. A reload does the same, since a new keyword, sort or filter makes the old page count and position meaningless.

A second recreation in the middle of a restore is easy to get wrong. At that moment the list may hold 1 page of 3, and saving `pageNumber - 1` would shrink the goal to 1. While `restorePages` is above 0 I write the pending goal and the pending scroll state back instead. If no restore is running and no page has been loaded when the state is saved, the count is 0 and the new activity only loads its first page.

Exposure tracking is tied to this as well. `reportList` keeps each id from being tracked twice, but only within one activity instance. Since the restore lays out the same rows again, every row that comes back on screen would be counted a second time. Saving the ids as a `LongArray` keeps the rule for the whole visit, and I correct the comment on the field accordingly.

The sort bar has to match the request, so `sortTypeOf` maps the saved code back to a `SortType`. It returns `SALES` for 1, so a fresh page still starts on sales order. `sortView.isNew` and the filter marker are only touched when the toggle is on or a filter exists, which leaves a fresh start as it is. One gap stays: a request still in flight during a rotation may deliver its page to the new observer, because the result carries no page number I can compare. Closing that gap probably belongs in the view model.

A test should start the activity, search with a keyword, sort by ascending price, load several pages and then recreate it. It should pin that the first request carries the keyword and order 3, that exactly the earlier number of pages is requested in order, and that the scroll position returns. Further cases should cover a replayed result being ignored, an empty first result ending the restore, a sort tap abandoning it, and a fresh start still sending page 1 with an empty keyword and order 1. The existing test that merely starts this activity passes no saved state, so it should be unaffected.

@@ -6,9 +6,15 @@
  * remain. pageNumber and totalPage are the shared state between request, the observer and
  * checkNoMoreData. initView must run first so the empty and footer views exist before any result
  * arrives.
+ *
+ * When the system recreates the activity, the query, the number of loaded pages and the scroll
+ * state come back from the saved state. initData then requests page 1 of the restored query, and
+ * continueRestore loads the remaining pages one by one before it scrolls back.
  */
 package com.obmetia.cdflehu.deal.module.goods.view
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -73,22 +79,40 @@
     var keys = ""
     var isNew = false
     /**
-     * Sort code sent with each request, set by setOrder; starts at 1, matching the SALES sort
-     * chosen in initData.
+     * Sort code sent with each request, set by setOrder or read from the saved state; starts at 1,
+     * the code of the SALES sort. initData shows the matching sort type in the sort bar.
      */
     private var currentOrder = 1
     @JvmField
     var isShowEmpty = false
     /**
-     * Ids already reported as exposed, so each one is tracked only once per activity instance.
+     * Ids already reported as exposed, so each one is tracked only once per visit; the list is
+     * kept when the system recreates the activity.
      */
     var reportList: MutableList<Long> = mutableListOf()
     private var couponTitle: String? = null
+    /**
+     * Number of pages the list held before the activity was recreated; 0 when no restore is
+     * running.
+     */
+    private var restorePages = 0
+    /**
+     * Scroll state of the list before the recreation, applied once all restored pages are in.
+     */
+    private var restoreScroll: Parcelable? = null
+    /**
+     * Saved filter as JSON; it waits here until initData can hand it to the view model.
+     */
+    private var restoreFilter: String? = null
 
     private fun bindData() {
+        // A view model that outlives the recreated activity delivers its last page again to the
+        // new observer. That page answers none of this instance's requests, so it is ignored.
+        val replayed: Any? = mViewModel.mPromotionGoods.value
         // Hides every loading overlay first, so any result, even an empty one, ends the spinner
-        // state.
+        // state; only continueRestore shows loadingView again while pages are still missing.
         mViewModel.mPromotionGoods.observe(this) { data ->
+            if (replayed != null && data === replayed) return@observe
             loadingView.visibility = View.GONE
             searchLoadingView.visibility = View.GONE
             holdOnTv.visibility = View.GONE
@@ -144,6 +168,7 @@
                     emptyResult()
                 }
             }
+            continueRestore()
         }
     }
 
@@ -153,6 +178,8 @@
      */
     private fun emptyResult() {
         mEmptyView?.findViewById<TextView>(R.id.tvEmpty)?.text = resources.getString(R.string.search_empty_tips)
+        // pageNumber does not advance here, so a running restore would ask for this page forever.
+        clearRestore()
         adapter.setNewData(null)
         // The header count check keeps repeated empty results from stacking several empty views.
         if (adapter.headerLayoutCount == 0) {
@@ -164,11 +191,38 @@
     }
 
     /**
+     * Runs after each result. While a restore is unfinished it requests the next page; once the
+     * earlier page count or the last page is reached, it puts the scroll state back.
+     */
+    private fun continueRestore() {
+        if (restorePages == 0) return
+        // pageNumber has already advanced past the result, so it names the next page to load.
+        if (pageNumber <= restorePages && pageNumber <= totalPage) {
+            loadingView.visibility = View.VISIBLE
+            request(false)
+            return
+        }
+        // A position past the end of a list that has shrunk is ignored by the layout manager.
+        restoreScroll?.let { rcyGiftList?.layoutManager?.onRestoreInstanceState(it) }
+        clearRestore()
+    }
+
+    /**
+     * Ends a restore, finished or not, so later results are handled as ordinary pages.
+     */
+    private fun clearRestore() {
+        restorePages = 0
+        restoreScroll = null
+    }
+
+    /**
      * A reload resets paging and re-enables load-more, which checkNoMoreData may have turned off
-     * for the previous query; the request is skipped when goodsId is null.
+     * for the previous query; it also abandons a running restore, whose page count and position
+     * belong to the old query. The request is skipped when goodsId is null.
      */
     fun request(isReload: Boolean) {
         if (isReload) {
+            clearRestore()
             pageNumber = 1
             refreshLayout?.finishLoadMore()
             refreshLayout?.setEnableLoadMore(true)
@@ -197,6 +251,50 @@
             refreshLayout?.finishRefreshWithNoMoreData()
         } else {
             adapter.removeFooterView(mFooterView)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the fields are set by the time initData sends the first request.
+        savedInstanceState?.let { readState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Fills the query fields from the saved state. The text in searchEdt is not handled here,
+     * because the view saves and restores it by itself.
+     */
+    private fun readState(state: Bundle) {
+        keys = state.getString(STATE_KEYS).orEmpty()
+        isNew = state.getBoolean(STATE_IS_NEW)
+        currentOrder = state.getInt(STATE_ORDER, currentOrder)
+        restoreFilter = state.getString(STATE_FILTER)
+        restorePages = state.getInt(STATE_PAGES)
+        restoreScroll = state.getParcelable(STATE_SCROLL)
+        state.getLongArray(STATE_REPORTED)?.let { reportList.addAll(it.toList()) }
+    }
+
+    /**
+     * Saves the query and the extent of the list, but not the goods, which are requested again so
+     * that price and stock are current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYS, keys)
+        outState.putBoolean(STATE_IS_NEW, isNew)
+        outState.putInt(STATE_ORDER, currentOrder)
+        mViewModel.filter?.let {
+            outState.putString(STATE_FILTER, JsonParseUtils.toJSON(it))
+        }
+        outState.putLongArray(STATE_REPORTED, reportList.toLongArray())
+        if (restorePages > 0) {
+            // The list is still being rebuilt, so the pending goal is saved, not the partial list.
+            outState.putInt(STATE_PAGES, restorePages)
+            outState.putParcelable(STATE_SCROLL, restoreScroll)
+        } else {
+            // pageNumber is the next page to request, so one less has been loaded.
+            outState.putInt(STATE_PAGES, pageNumber - 1)
+            outState.putParcelable(STATE_SCROLL, rcyGiftList?.layoutManager?.onSaveInstanceState())
         }
     }
 
@@ -224,8 +322,8 @@
         mEmptyView!!.layoutParams = RecyclerView.LayoutParams(ScreenUtils.getAppScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         mFooterView = LayoutInflater.from(context).inflate(R.layout.layout_promotion_goods_footer_loading_finished, null)
         refreshLayout?.setRefreshFooter(LHRefreshLottieFooter(context))
-        // Loading more starts when the list nears the end; each load-more calls request(false),
-        // which asks for the current pageNumber.
+        // Loading more starts when the list nears the end; unless a restore is running, each
+        // load-more calls request(false), which asks for the current pageNumber.
         refreshLayout?.setEnableAutoLoadMore(true)
         refreshLayout?.setEnableLoadMore(true)
         // 关闭下拉刷新功能，避免上拉下拉冲突
@@ -236,7 +334,11 @@
         refreshLayout?.setDisableContentWhenLoading(false)
         refreshLayout?.setOnLoadMoreListener {
             //上拉加载回调
-            request(false)
+            // During a restore the current page is already on its way, and its result ends this
+            // load-more as well.
+            if (restorePages == 0) {
+                request(false)
+            }
         }
         rcyGiftList?.adapter = adapter
         rcyGiftList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
@@ -282,6 +384,11 @@
         couponTitle = intent.extras?.getString("title")
         saleType = intent.extras?.getString("saleType")
         activityID = intent.extras?.getString("activityId")
+        // The restored filter must be in the view model before the first request goes out.
+        restoreFilter?.let {
+            mViewModel.filter = JsonParseUtils.parseObject(it, SearchFilter::class.java)
+        }
+        restoreFilter = null
         if (goodsId != null) {
             // Shows the loading overlay until the first result reaches the observer.
             searchLoadingView.visibility = View.VISIBLE
@@ -295,12 +402,20 @@
             }
         }
         titleView.findViewById<TextView>(R.id.tvCenter).text = couponTitle
-        // The sort bar starts on sales order, and its filter button depends on the remote config
-        // flag equal to 1.
+        // The sort bar starts on sales order, or on the restored order after a recreation, and its
+        // filter button depends on the remote config flag equal to 1.
         sortView.hideSortSynthesize = true
-        sortView.currentType = SearchSortView.SortType.SALES
+        sortView.currentType = sortTypeOf(currentOrder)
         sortView.showFilterView = ApolloConfigUtils.getApolloConfig(this)?.filterSwitchV2 == 1
         sortView.refreshSortType(sortView.currentType)
+        // Only a restored query has these set here; they are synced before the listener is
+        // attached, so they cannot trigger a reload.
+        if (isNew) {
+            sortView.isNew = isNew
+        }
+        if (mViewModel.filter != null) {
+            checkScreenIsSelected()
+        }
         sortView.listener = object : SearchSortView.SortClickListener {
             // Toggling "new" stores the flag and reloads from page 1.
             override fun onNewClick(new: Boolean) {
@@ -411,6 +526,18 @@
         emptyView.singleClick { }
     }
 
+    /**
+     * Reverse of setOrder: the sort type to show for a request code, SALES for 1 and any unknown
+     * code.
+     */
+    private fun sortTypeOf(order: Int): SearchSortView.SortType {
+        return when(order) {
+            2 -> SearchSortView.SortType.PRICE_DESC
+            3 -> SearchSortView.SortType.PRICE_ASC
+            else -> SearchSortView.SortType.SALES
+        }
+    }
+
     fun setOrder(sortType: SearchSortView.SortType){
         // Maps the sort choice to the request code: sales 1, price descending 2, price ascending
         // 3, and any other type 1.
@@ -470,4 +597,17 @@
     }
 
     override fun getPageName(): String = "activity_product"
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_KEYS = "promotion_keys"
+        const val STATE_IS_NEW = "promotion_is_new"
+        const val STATE_ORDER = "promotion_order"
+        const val STATE_FILTER = "promotion_filter"
+        const val STATE_PAGES = "promotion_pages"
+        const val STATE_SCROLL = "promotion_scroll"
+        const val STATE_REPORTED = "promotion_reported"
+    }
 }
